The two-factor QR test spells out the test user's name and password as literals in about a dozen places: the insert, the password reset, the sign-ins, the QR URL, the status check and the cleanup. The insert and the delete each carry their own copy of the same open, prepare, execute and commit block. The TOTP code and the code-carrying sign-in are also built twice in the same way. Renaming the user or changing the password today means touching every copy and hoping none is missed. The test should state each of these once and keep exactly the checks it makes now.

The test runs one long scenario against a real central database and a loopback HTTP server. Before and after that scenario it touches the `csuzivatel` table directly. The insert and the delete each open a connection, prepare a statement, call `executeUpdate` and `commit` in their own try-with-resources block. The two blocks differ only in their SQL, and both put the user name into the SQL text as a quoted literal.

That user name, `unittest_2fa_user`, appears in the insert, in `resetPassword`, in three `KonektorAuthenticator` constructions, inside the QR URL, in `isTwoPhaseAuthEnabled` and in the delete. The password `first123` follows it in the reset and in every sign-in. Nothing ties these together. If one literal changes and another does not, the test fails in a confusing way. A wrong password gives a refused sign-in, which inside the try around the "1" code would even look like the expected refusal. A wrong name in the delete leaves a row behind.

The first thing I want is two constants, `USER` and `PASSWORD`, at the top of the class. Every use goes through them, including the URL, which becomes `"/u/" + USER + "/qrcode-2fa"`. For the default name the path is still `/u/unittest_2fa_user/qrcode-2fa`, so the request the handler sees is the same string as before.

For the two table statements I want one private helper that takes the database and the SQL, binds the test user as the only parameter, executes and commits. Binding a parameter is better than building the literal from the constant by concatenation. Both statements then read as fixed SQL with a `?`: `INSERT ... VALUES (?) ON CONFLICT (username) DO NOTHING` and `DELETE FROM csuzivatel WHERE username = ?`. With `USER` bound, these run exactly the statements they run today. The insert still leaves an existing row alone, so the comment about reruns above it stays true. The delete in the finally block still runs after `server.stop(0)`. I considered a helper that takes the whole SQL string with the name already in it. That would keep the quoting problem and the duplication of the name, so the parameter is the cleaner cut.

The TOTP code is computed as `String.valueOf(otp.authenticator().getTotpPassword(secret))` both in the verifier assertion and before the good sign-in. A small helper taking the `OTPVerificator` and the secret removes the second copy. It returns the same string at both sites, so `verifyOTP` sees the same input as now.

The two sign-ins that carry a code both build `KonektorAuthenticator(user, password, code, 0L, auth.getAuthSessionId())` and pass it to `authentificateUser`. A helper that takes the connector, the live `Authenticator` and the code, and returns what `authentificateUser` returns, covers both. For the wrong-code case it is called with `"1"` inside the existing try. A `WSNotAuthorizedException` thrown there still propagates to the same catch, and `fail("a wrong code was taken")` still follows it. For the right code, `connector.logout(...)` receives the helper's result directly. The local `code` variable then disappears, since it had no other use. The comment about the logout and the surviving session still describes what happens.

Edge cases are few because this is a test. The helpers declare `throws Exception` like the test method, so checked exceptions from the connector, the TOTP library or JDBC pass through unchanged. The first, password-only sign-in keeps its two-argument constructor, because it carries no code and no session id. The order of calls stays as it is: reset, sign-in, QR fetch, verifier check, 401 check, secret set, wrong code, right code with logout, secret cleared, final `assertFalse`.

No assertion is loosened or dropped. The status 200, the decodable image, the verifier check, the 401 without sign-in, the refusal of `"1"` and the disabled two-factor state at the end are all still asserted. The imports of `Connection` and `PreparedStatement` are still needed by the new helper, so none of them changes.

@@ -41,6 +41,9 @@
  */
 public class TwoFactorQrTest {
 
+	private static final String USER = "unittest_2fa_user";
+	private static final String PASSWORD = "first123";
+
 	@Test
 	public void qrCodeOfNewSecretForSignedInUserOnly() throws Exception {
 		ServerConfiguration conf = LocalDatabase.configuration();
@@ -48,11 +51,7 @@
 		central.createOrUpdate();
 		// ON CONFLICT DO NOTHING lets the insert run again when an earlier run left the user
 		// behind.
-		try (Connection c = central.open(); PreparedStatement st = c.prepareStatement(
-				"INSERT INTO csuzivatel (username) VALUES ('unittest_2fa_user') ON CONFLICT (username) DO NOTHING")) {
-			st.executeUpdate();
-			c.commit();
-		}
+		executeForUser(central, "INSERT INTO csuzivatel (username) VALUES (?) ON CONFLICT (username) DO NOTHING");
 		CentralServerConnector connector = new CentralServerConnector(central, conf);
 		// Port 0 lets the system choose a free port, which getAddress reads back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,9 +59,9 @@
 		server.start();
 		try {
 			// Sets a known password so the sign-in works whatever the row held before.
-			connector.resetPassword("unittest_2fa_user", "first123");
-			Authenticator auth = connector.authentificateUser(new KonektorAuthenticator("unittest_2fa_user", "first123"));
-			String url = "http://localhost:" + server.getAddress().getPort() + "/u/unittest_2fa_user/qrcode-2fa";
+			connector.resetPassword(USER, PASSWORD);
+			Authenticator auth = connector.authentificateUser(new KonektorAuthenticator(USER, PASSWORD));
+			String url = "http://localhost:" + server.getAddress().getPort() + "/u/" + USER + "/qrcode-2fa";
 			GetMethod get = ConnectorImpl.getGetDataConnection(url, auth, new Header("Accept", "image/png"));
 			assertEquals(200, get.getStatusCode());
 			// The handler returns the secret in a response header and the QR code as the body, and
@@ -71,7 +70,7 @@
 			assertNotNull(ImageIO.read(new ByteArrayInputStream(get.getResponseBody())));
 			OTPVerificator otp = new OTPVerificator();
 			// A code computed from the header's secret must pass the verifier.
-			assertTrue(otp.verifyOTP(secret, String.valueOf(otp.authenticator().getTotpPassword(secret))));
+			assertTrue(otp.verifyOTP(secret, currentCode(otp, secret)));
 			// The same URL without any sign-in must return 401.
 			assertEquals(401, ConnectorImpl.getGetDataConnection(url, (Authenticator) null).getStatusCode());
 			// deactivation: the code proven by a sign-in into the live session, whose logout keeps it
@@ -79,25 +78,39 @@
 			try {
 				// With the secret now set, a sign-in into the live session with the code "1" must
 				// be refused.
-				connector.authentificateUser(new KonektorAuthenticator("unittest_2fa_user", "first123", "1", 0L, auth.getAuthSessionId()));
+				signInWithCode(connector, auth, "1");
 				fail("a wrong code was taken");
 			} catch (WSNotAuthorizedException expected) {
 				// refused
 			}
-			String code = String.valueOf(otp.authenticator().getTotpPassword(secret));
 			// The sign-in with the right code is logged out at once, and auth is then used again,
 			// which checks that the original session survived that logout.
-			connector.logout(connector.authentificateUser(
-					new KonektorAuthenticator("unittest_2fa_user", "first123", code, 0L, auth.getAuthSessionId())));
+			connector.logout(signInWithCode(connector, auth, currentCode(otp, secret)));
 			// A null secret turns two-factor off, and the next assertion checks this.
 			connector.changeUserSecret(auth, null);
-			assertFalse(connector.isTwoPhaseAuthEnabled("unittest_2fa_user"));
+			assertFalse(connector.isTwoPhaseAuthEnabled(USER));
 		} finally {
 			server.stop(0);
-			try (Connection c = central.open(); PreparedStatement st = c.prepareStatement("DELETE FROM csuzivatel WHERE username = 'unittest_2fa_user'")) {
-				st.executeUpdate();
-				c.commit();
-			}
+			executeForUser(central, "DELETE FROM csuzivatel WHERE username = ?");
 		}
 	}
+
+	/** Runs a statement whose one parameter is the test user, and commits it. */
+	private static void executeForUser(CentralDatabase central, String sql) throws Exception {
+		try (Connection c = central.open(); PreparedStatement st = c.prepareStatement(sql)) {
+			st.setString(1, USER);
+			st.executeUpdate();
+			c.commit();
+		}
+	}
+
+	/** The TOTP code that the secret gives at this moment. */
+	private static String currentCode(OTPVerificator otp, String secret) throws Exception {
+		return String.valueOf(otp.authenticator().getTotpPassword(secret));
+	}
+
+	/** Signs the test user in with a TOTP code into the live session of auth. */
+	private static Authenticator signInWithCode(CentralServerConnector connector, Authenticator auth, String code) throws Exception {
+		return connector.authentificateUser(new KonektorAuthenticator(USER, PASSWORD, code, 0L, auth.getAuthSessionId()));
+	}
 }
